On the Contact Freedom screen only the small icon buttons do anything. The phone number, events email address and website are shown as text beside them, but tapping that text does nothing, and there is no way to copy a detail. Someone who wants to paste the number into a messaging app, or the address into another mail client, has to retype it. Tapping a contact detail's text should do the same as its button. A long press on the text or the button should copy that detail to the clipboard, with a short confirmation.

Right now onCreate fills three TextViews from the string resources freedom_phone, freedom_email_events and freedom_website. It then gives each of the three ImageButtons an anonymous View.OnClickListener. The phone button calls Utils.callPhone, the email button calls Utils.sendMail with two empty strings, and the web button starts an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. The labels get no listeners at all. The icons are the only touch targets, and they are small. Each row on the screen is really one contact detail, but only part of the row responds to touch.

The second gap is copying. None of these views has a long-click listener. On the buttons a long press certainly does nothing useful, and on the labels it probably does nothing either, unless the layout marks them selectable. A user who wants the number for a messaging app, or the events address for a mail client other than the one the chooser offers, has no way to get the text out of the screen.

Each anonymous listener is created inline in its setOnClickListener call, so it cannot be attached to a second view. I will assign each one to a local variable instead: callListener, mailListener and webListener. Each is then set on both its button and its label. The bodies stay exactly as they are, so a tap on either view makes the same Utils call or starts the same intent. I prefer this to copying the bodies onto the TextViews, because a later change to, say, the sendMail arguments could then reach one copy and miss the other. The file's own comment says the labels and actions share resources so that what is shown is what gets used. Sharing the listener objects extends that to what gets tapped.

For copying I will add two private helpers to the activity. copyToClipboard gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). It puts a plain-text ClipData with a human label on the primary clip and shows a short Toast such as "Phone number copied". setCopyOnLongClick attaches an OnLongClickListener to a view that calls copyToClipboard and returns true. Returning true matters. It consumes the long press, so lifting the finger afterwards does not also fire the click and start a call or open the browser. Calling setOnClickListener and setOnLongClickListener on a TextView also makes it clickable and long-clickable, so the layout does not need to change. This needs imports for ClipData, ClipboardManager, Context and Toast. Context is used only for the service constant.

For the copied values I read getString of the same resource ids the listeners and labels already use. A copy therefore always matches the visible text and the action. I read them in onCreate and pass them into the helper as final strings, rather than reading them back from the TextView's getText. The clip should hold the configured value, not whatever state the label's text happens to be in.

An example with the phone row. Today, tapping the phone number text does nothing, a tap on the button calls Utils.callPhone with getString(R.string.freedom_phone), and a long press on either does nothing. Afterwards, a tap on the text makes that same callPhone call, because it is the same listener object. A long press on either the text or the button sets the primary clip to the freedom_phone string under the label "Phone number" and shows "Phone number copied". No call is placed. The web row behaves the same way. A long press puts the freedom_website string on the clipboard and shows "Website copied" without starting the browser, and a tap on the label starts the same browser intent the button starts.

getSystemService may in theory return null for the clipboard on an unusual device. In that case the helper simply returns instead of crashing, and no toast is shown, since nothing was copied. The finish() call after the login check has no return, so onCreate still wires everything up even when the activity is about to close. That was already true for the buttons, and attaching a few more listeners to views that are about to go away is harmless. I will leave that check exactly as it is. The other screens open this activity with a plain Intent built from getBaseContext(), and they pass no extras. Nothing about how the screen is launched changes.

The fields, the resource ids and the public surface of the class stay the same. The existing comments in the listener bodies stay true because the bodies do not change. The comment above the labels does need updating, since labels now also act when tapped.

A test should pin down three things. Performing a click on each TextView should lead to the same Utils call or intent as clicking its button. Performing a long click on each of the six views should leave the primary clip equal to the matching string resource and should not start any activity. The long-click listener should report the event as consumed, so the click does not fire after it. With Robolectric, the shadow clipboard and the next started intent make both checks direct.

@@ -5,6 +5,9 @@
  */
 package com.pelriza.FreedomApp.Activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelriza.FreedomApp.MyApp;
 import com.pelriza.FreedomApp.R;
@@ -42,7 +46,8 @@
         {
             finish();
         }
-        // Each label shows the string resource that its button next to it acts on.
+        // Each label shows the string resource that its button next to it acts on; tapping the
+        // label does the same as the button, and a long press on either copies the value.
         tvContactFreedomPhone = (TextView) findViewById(R.id.tvContactFreedomPhone);
         tvContactFreedomPhone.setText(getString(R.string.freedom_phone));
         tvContactFreedomEmailEvents = (TextView) findViewById(R.id.tvContactFreedomEmailEvents);
@@ -51,7 +56,7 @@
         tvContactFreedomByWeb.setText(getString(R.string.freedom_website));
 
         btnContactFreedomPhone = (ImageButton) findViewById(R.id.btnContactFreedomPhone);
-        btnContactFreedomPhone.setOnClickListener(new View.OnClickListener()
+        View.OnClickListener callListener = new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
@@ -60,10 +65,14 @@
                 // the tapped view.
                 Utils.callPhone(v.getContext(), app.getApplicationContext().getString(R.string.freedom_phone));
             }
-        });
+        };
+        btnContactFreedomPhone.setOnClickListener(callListener);
+        tvContactFreedomPhone.setOnClickListener(callListener);
+        setCopyOnLongClick(btnContactFreedomPhone, "Phone number", getString(R.string.freedom_phone));
+        setCopyOnLongClick(tvContactFreedomPhone, "Phone number", getString(R.string.freedom_phone));
 
         btnContactFreedomEmailEvents = (ImageButton) findViewById(R.id.btnContactFreedomEmailEvents);
-        btnContactFreedomEmailEvents.setOnClickListener(new View.OnClickListener()
+        View.OnClickListener mailListener = new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
@@ -72,10 +81,14 @@
                 // the remaining arguments.
                 Utils.sendMail(v.getContext(), app.getApplicationContext().getString(R.string.freedom_email_events), "", "");
             }
-        });
+        };
+        btnContactFreedomEmailEvents.setOnClickListener(mailListener);
+        tvContactFreedomEmailEvents.setOnClickListener(mailListener);
+        setCopyOnLongClick(btnContactFreedomEmailEvents, "Events email", getString(R.string.freedom_email_events));
+        setCopyOnLongClick(tvContactFreedomEmailEvents, "Events email", getString(R.string.freedom_email_events));
 
         btnContactFreedomByWeb = (ImageButton) findViewById(R.id.btnContactFreedomByWeb);
-        btnContactFreedomByWeb.setOnClickListener(new View.OnClickListener()
+        View.OnClickListener webListener = new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
@@ -88,6 +101,36 @@
                 // The browser is started from the tapped view's context.
                 v.getContext().startActivity(browser);
             }
+        };
+        btnContactFreedomByWeb.setOnClickListener(webListener);
+        tvContactFreedomByWeb.setOnClickListener(webListener);
+        setCopyOnLongClick(btnContactFreedomByWeb, "Website", getString(R.string.freedom_website));
+        setCopyOnLongClick(tvContactFreedomByWeb, "Website", getString(R.string.freedom_website));
+    }
+
+    // Copies the given contact detail to the clipboard under the given label and confirms it
+    // with a short toast, so it can be pasted into another app.
+    private void copyToClipboard(String label, String value)
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
+    // Makes a long press on the view copy the given contact detail. The press is consumed so
+    // the view's click action does not also run.
+    private void setCopyOnLongClick(View view, final String label, final String value)
+    {
+        view.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                copyToClipboard(label, value);
+                return true;
+            }
         });
     }
 }
